The start-screen tests leave gaps in the server guide's paths. The bundled guide is checked all the way to home through its last button, but the server's guide is only counted, never finished. A missing image is tried only on the second page, so a fault that only covers later pages would slip through. A missing field is tried only with `open_type`, not with the image field itself. Each later-run test also repeats the same preference write and server lookup by hand. The server guide's paths should be pinned as firmly as the bundled one's.

The test class drives MainActivity and asserts on whatever activity it starts next. On a first run that is the bundled guide with three pages. The first test then clicks the last guide button and checks that the guide finishes and that WebViewActivity follows. On a later run, set up by writing `isFirst` as false into the `isfirst` preferences, the app asks the server for its guide. The tests then check a two-page GuideActivity, the saved `original_guide` of "2" and `original_time` of "1765756800", and that a second start goes straight home.

The first gap is in the ending of the server guide. `laterRunShowsServerGuideOnceAndSendsItsVersionNextTime` counts two pages and then starts the app again, but never presses anything inside the guide. So nothing shows that the last button of a guide built from server data finishes the guide and opens WebViewActivity. That button's behaviour probably depends on the page data, for example `open_type`. It could well differ from the bundled pages, so the path deserves its own case. I can reuse `Host.lastGuideButton(guide).performClick()` and `Host.next(guide)` exactly as the first-run test already calls them.

The second gap is in the missing-image case. The test replaces `pic` on page index 1 with an address the server lacks and expects home with a data extra whose list size is 2. Page 1 is the last of two, so a check that only looked at the final image, or that stopped early, would still pass. A guide whose first picture is missing should fall back the same way and hand over the same two-page list. Page 0 is the natural second input.

The third gap is in the missing-field case. Only `open_type` is removed. Removing `pic` entirely is a different fault from a `pic` that points at nothing. The first probably trips the field check while the second trips the image download. Both must end at WebViewActivity, and only the second is covered today.

Rather than copy the bodies twice, I turn the two fault tests into private helpers that take the varying part as a parameter. One takes a page index and one takes a field name. The existing test methods keep their names and call the helpers with their old arguments, 1 and "open_type". The new tests call them with 0 and "pic". That keeps every existing assertion: the WebViewActivity instance check, the data list size of 2, and the restore in `finally`. It only widens the inputs.

I could use a JUnit parameterized runner instead. But this class already runs under RobolectricTestRunner, and switching runners or adding a second one for two extra values is far heavier than two small helpers. A loop inside one test over both pages is the other option, but a failure would then not say which page broke.

The repeated setup also invites a small helper. Four tests write `sp.edit().putBoolean("isFirst", false).commit()`, and two reach `Host.server.state.getJSONArray("guide").getJSONObject(1)`. With more cases, a `laterRun()` method carrying the comment about what a later run means, and a `guidePage(index)` lookup, keep the tests readable. Its comment notes that the object is live shared server state and has to be put back in `finally`. The comment that used to sit in the version test moves into `laterRun()`, so it stays true.

The restore discipline is the main edge case. The ApiServer lives for the whole JVM, as the header says, so a page left broken would leak into every later test. Both helpers keep the try/finally shape of the code they replace. The image helper saves `page.getString("pic")` and puts it back. The field helper keeps the value returned by `page.remove(field)` and puts it back under the same name. For page 0 the saved value is page 0's own `pic`, not page 1's, because the lookup uses the same index.

For an example, today a later run with page 1's `pic` broken gives WebViewActivity with a two-item list, and page 0 is never tried. With the new cases, page 0 broken should give the same WebViewActivity and the same list size of 2. If instead the guide opened with one usable page, the instance check would fail. For the field helper, removing "open_type" behaves as before. Removing "pic" should also reach WebViewActivity, and afterwards the page holds its original `pic` again.

For the last-button case the expected sequence is concrete. After `laterRun()` and `start()` we get a GuideActivity whose adapter reports 2. Clicking the last button makes `guide.isFinishing()` true, and `Host.next(guide)` is a WebViewActivity. I also keep the page count assertion there, so a failure points at the right step. Whether `Host.lastGuideButton` finds the button on a two-page pager the same way as on three pages still has to be checked. It probably does, since it takes only the activity.

The network-error test only switches to `laterRun()`. Its proxy-port swap and restore stay as they are, and `signIsLowercaseHexMd5OfUtf8` is untouched.

Finally, the file's header comment lists what the class checks. It now has to mention that the server guide's last button opens home, that a missing image on any page falls back, and that a missing field includes the image field. Otherwise it would understate the coverage. No production code changes. Only tests and their helpers in this class do, and every existing test method keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows MainActivity: the bundled three-page guide on the first run, and the
- * server's guide on a later run. It also checks the fall-back to WebViewActivity when the server's
- * guide has a missing image or a missing field, or the network fails. The isfirst preferences file
+ * server's guide on a later run; the last button of either guide opens home. It also checks the
+ * fall-back to WebViewActivity when the server's guide has a missing image on its first or last
+ * page, a missing field (the image field included), or the network fails. The isfirst preferences file
  * carries the run state. Tests that edit the shared server state restore it in finally blocks,
  * because the ApiServer lives for the whole JVM.
  */
@@ -51,6 +52,18 @@
 		return ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount();
 	}
 
+	private void laterRun() {
+		// Setting isFirst to false makes the next start a later run, which asks the server for
+		// its guide.
+		sp.edit().putBoolean("isFirst", false).commit();
+	}
+
+	private static JSONObject guidePage(int index) throws Exception {
+		// This is the live page in the shared server state, so a change to it reaches the next
+		// request and must be undone in finally.
+		return Host.server.state.getJSONArray("guide").getJSONObject(index);
+	}
+
 	@Test
 	public void firstRunShowsBundledGuideWhoseLastButtonOpensHome() throws Exception {
 		Activity guide = start();
@@ -63,9 +76,7 @@
 
 	@Test
 	public void laterRunShowsServerGuideOnceAndSendsItsVersionNextTime() throws Exception {
-		// Setting isFirst to false makes this start a later run, which asks the server for its
-		// guide.
-		sp.edit().putBoolean("isFirst", false).commit();
+		laterRun();
 		Activity guide = start();
 		assertTrue(guide instanceof GuideActivity);
 		assertEquals(2, pages(guide));
@@ -77,12 +88,34 @@
 	}
 
 	@Test
+	public void laterRunServerGuideLastButtonOpensHome() throws Exception {
+		laterRun();
+		Activity guide = start();
+		assertTrue(guide instanceof GuideActivity);
+		assertEquals(2, pages(guide));
+		// The server's guide ends like the bundled one: its last page's button closes the guide
+		// and opens home.
+		Host.lastGuideButton(guide).performClick();
+		assertTrue(guide.isFinishing());
+		assertTrue(Host.next(guide) instanceof WebViewActivity);
+	}
+
+	@Test
 	public void laterRunWithImagesMissingOpensHomeWithTheList() throws Exception {
-		sp.edit().putBoolean("isFirst", false).commit();
-		JSONObject page = Host.server.state.getJSONArray("guide").getJSONObject(1);
+		missingImageOpensHomeWithTheList(1);
+	}
+
+	@Test
+	public void laterRunWithFirstImageMissingOpensHomeWithTheList() throws Exception {
+		missingImageOpensHomeWithTheList(0);
+	}
+
+	private void missingImageOpensHomeWithTheList(int index) throws Exception {
+		laterRun();
+		JSONObject page = guidePage(index);
 		String pic = page.getString("pic");
-		// Pointing one page at an image the server lacks makes the guide unusable, and home then
-		// receives the two-page guide list as its data extra.
+		// Pointing one page, first or last, at an image the server lacks makes the guide unusable,
+		// and home then receives the two-page guide list as its data extra.
 		page.put("pic", "http://api.example/static/missing.png");
 		try {
 			Activity home = start();
@@ -95,20 +128,31 @@
 
 	@Test
 	public void laterRunWithGuideLackingAFieldOpensHome() throws Exception {
-		sp.edit().putBoolean("isFirst", false).commit();
-		JSONObject page = Host.server.state.getJSONArray("guide").getJSONObject(1);
+		lackingFieldOpensHome("open_type");
+	}
+
+	@Test
+	public void laterRunWithGuideLackingItsImageFieldOpensHome() throws Exception {
+		// A page with no pic field at all is a different fault from a pic that points at a
+		// missing image, and must lead home as well.
+		lackingFieldOpensHome("pic");
+	}
+
+	private void lackingFieldOpensHome(String field) throws Exception {
+		laterRun();
+		JSONObject page = guidePage(1);
 		// remove returns the old value, so finally can put it back.
-		Object openType = page.remove("open_type");
+		Object old = page.remove(field);
 		try {
 			assertTrue(start() instanceof WebViewActivity);
 		} finally {
-			page.put("open_type", openType);
+			page.put(field, old);
 		}
 	}
 
 	@Test
 	public void laterRunWithNetworkErrorOpensHome() throws Exception {
-		sp.edit().putBoolean("isFirst", false).commit();
+		laterRun();
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
 		// so HTTP through that proxy fails to connect.
